The button labels on the expenses list screen ("Отмена", "OK", "Обновить" and "Загрузить ещё") wrap freely. When a button is narrower than its label, for example on a small display or with a large system font, the text spills onto a second line. Single-word labels are then split in the middle of the word, and the text takes up more height. Each of these labels should stay on one line and visibly show when it had to be shortened. Wide buttons must look as they do today, and screen readers must still get the full wording.

The four values with a RowScope receiver, cancelText, okText, refreshText and loadMoreText, are button bodies. Each of them calls Text with nothing but a string. Text wraps softly by default and has no practical limit on the number of lines, so the label takes as many lines as the offered width forces on it. That is reasonable for a paragraph but wrong for the caption of a button.

The single-word labels suffer most. "Отмена", "OK" and "Обновить" contain no space, so the layout has no good place to break them. If the width is too small, it breaks between two letters and does not insert a hyphen. The result looks like two fragments stacked on each other. "Загрузить ещё" has one space, so it first breaks there, but in a still narrower button its first word is split as well.

Take "Обновить" and suppose it needs 70 dp at the current font scale while the button body offers 50 dp. With the present call, roughly the first five letters land on the first line and the rest on the second, and the text is two lines high. With the new label it stays one line high, shows the beginning of the word and ends in an ellipsis. If the same button offers 100 dp, both versions draw the whole word on one line, so nothing changes in the ordinary case.

For "Загрузить ещё", suppose the full label needs 110 dp and gets 90 dp. Today "ещё" drops to a second line. Afterwards the label stays on one line and its end is cut with an ellipsis. I accept that the second word can be partly lost here, because the beginning still carries the meaning and the text keeps the height of one line. This button probably has most of the list width to itself, so the case should be rare, but the real layout still has to be checked at the largest font scale.

The fix is a limit of one line together with TextOverflow.Ellipsis. The limit alone would not be enough, because the default overflow clips the text and a clipped word can look like a complete but different one. The ellipsis makes it clear that something was cut. Turning soft wrapping off without an ellipsis has the same weakness. Shrinking the font until the label fits would keep every letter, but it needs measurement state and works against a user who has chosen large text on purpose, so I leave that out.

All four labels need exactly the same two settings, so I put them in one small private composable, SingleLineLabel, inside ComposableSingletonsExpensesScreen. Repeating the arguments four times would work too, but then one label could easily drift from the others later. Keeping the function private in the object also means that it cannot clash with a function of the same name elsewhere in the package. It passes no style, colour or modifier, so the text still takes its style from the surrounding button, as it does with the plain Text call.

I limit the change to the values with a RowScope receiver. "Выгрузить расходы проекта" and "Не удалось выгрузить" are plain slots that serve as title or body text, and there a second line is the right answer. Cutting a failure message would hide information the user needs, so those two keep their normal wrapping.

Accessibility matters here because large fonts are one of the main triggers. The ellipsis affects only what is drawn. Text publishes its complete string in the semantics tree regardless of overflow, so a screen reader still reads "Загрузить ещё" in full, and a UI test that finds a button by its text still matches. The strings themselves are the same as before.

Nothing changes for the code that uses these values. Their names and their types, @Composable (RowScope.() -> Unit), stay as they are, so they can be passed to the same button slots. The screen also passes pendingSectionHeader and spacer8 as lazy list items, and neither has anything to do with label wrapping, so they need no attention. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that Text already relies on.

A useful test places each of the four labels in a Row with a width of about 30 dp and a raised font scale, then reads the text layout result and checks that the line count is one. It should also find each node by its full text, which pins down that the semantics are not shortened. A second case with a generous width should check that the layout reports no visual overflow, so that an ellipsis never appears when there is enough room.

@@ -19,12 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.miroren.core.ui.Cb
 import com.miroren.core.ui.CbSectionHeader
 
 internal object ComposableSingletonsExpensesScreen {
+    /**
+     * Text for the body of a button. It never wraps: if the button is narrower than the label, the
+     * end is replaced by an ellipsis, so no word is split between two lines and the text keeps the
+     * height of one line.
+     *
+     * Only the drawn text is shortened. The semantics keep the full [text], so screen readers and
+     * lookups by text are not affected.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /**
      * Filled cancel icon with a secondary tint; its content description labels it as the
      * reset-filters control.
@@ -44,9 +62,12 @@
     val blankContent: @Composable () -> Unit =
         @Composable {}
 
+    /**
+     * Cancel button label. As a single word it has no good place to wrap, so it stays on one line.
+     */
     val cancelText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Отмена")
+            SingleLineLabel("Отмена")
         }
 
     val downloadExpensesText: @Composable () -> Unit =
@@ -54,9 +75,12 @@
             Text("Выгрузить расходы проекта")
         }
 
+    /**
+     * Confirm button label, kept on one line like [cancelText].
+     */
     val okText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("OK")
+            SingleLineLabel("OK")
         }
 
     val downloadFailedText: @Composable () -> Unit =
@@ -64,9 +88,13 @@
             Text("Не удалось выгрузить")
         }
 
+    /**
+     * Refresh button label. It stays on one line and ends in an ellipsis if the button is too
+     * narrow for the whole word.
+     */
     val refreshText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Обновить")
+            SingleLineLabel("Обновить")
         }
 
     /**
@@ -86,9 +114,13 @@
             Spacer(Modifier.size(8.dp))
         }
 
+    /**
+     * Load-more button label. It does not wrap at the space between its two words either; a narrow
+     * button cuts the end of the label instead.
+     */
     val loadMoreText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Загрузить ещё")
+            SingleLineLabel("Загрузить ещё")
         }
 
     /**
